When a user signs in with Google or Apple, the empty checks on the AppsFlyer UID and the push token do not necessarily test the values that the request carries. Either value can change between the check and the request. We may then report an empty value although a good one was sent, or send an empty one and report nothing.

The analytics event and the request must always agree, in both flows. A value that arrives just after its check is therefore not sent with that attempt. The existing events, their order and the timing of the checks should stay as they are.

Both sign-in methods start the same way. They test `appsFlyerUidProvider.appsFlyerUid` for emptiness and report it, then do the same for `pushTokenOrEmpty()`. After that they build the repository request, and its arguments call `pushTokenOrEmpty()` and read `appsFlyerUidProvider.appsFlyerUid` a second time. The KDoc on `signInWithGoogle` even states this: one read for the check and one for the request.

The cause of the problem is that second read. The check says something about the value at one moment, while the request carries the value from a later moment. Nothing in these methods ties the two together. `pushTokenOrEmpty()` goes back to `preferences.devicePreferences.pushToken` on every call, and the UID comes from a provider that is asked again each time. Both values are probably filled in asynchronously, by a push registration callback and by the AppsFlyer SDK, so a change around the time of an early sign-in is plausible even though the window is short.

Take a Google sign-in where the push token is "tok-1" and the UID is empty at the first read but "af-17" at the second. Under the present lines, `trackWrongAfUidGoogleSignIn()` fires, and yet `fetchAssetDetails` is called with `firebaseAppInstanceId` set to "af-17". The event claims a bad UID for a request that carried a good one. Under the new lines the UID is read once as "", the same event fires, and the request carries "". The event is then a true statement about the request.

The opposite case is worse, because it is silent. Suppose an Apple sign-in reads the push token as "tok-1" for the check, and the stored token is cleared before the arguments are evaluated. Today `trackWrongPushTokenAppleSignIn()` does not fire, but `fetchByCodes` receives "" as its second argument. With a single read the request receives "tok-1", which is the value that passed the check. An empty value can no longer reach the request without its event.

The rule I want is that whatever was checked is what gets sent. The smallest way to get it is two local variables in each method. That works, but it leaves the same read, check and report sequence written out twice, and the next person who touches one flow could easily bring back a direct read there. I prefer one private function, `readCheckedIdentifiers`, that reads both values, reports the empty ones and returns them. Each method then takes its request arguments from the returned object.

In this sequence the two flows differ only in which analytics methods they call, so the function takes two callbacks, `onEmptyAfUid` and `onEmptyPushToken`. The Google flow passes its two tracking calls and the Apple flow passes its own. I considered passing a flag for the provider and branching inside, but then the shared function would have to know about every sign-in kind. The callbacks keep the choice of event in the method it belongs to.

The result needs a small holder, because both values are needed afterwards. I use a private nested class, `SignInIdentifiers`, with two named properties. A `Pair<String, String>` would also compile, but both members are strings, and `first` and `second` would make it easy to swap them. That matters most for `fetchByCodes`, whose arguments are positional, so a swap there would give no compiler error. For the same reason I construct the holder with named arguments.

Another option is to postpone both the check and the reads until subscription, so that the request gets the freshest values. I leave that alone. The checks run when the method is called today, and the arguments are evaluated at that time as well. Moving them would change when the events fire, and whether they fire at all for a `Single` that nobody subscribes to. It would also not remove the mismatch by itself, because two reads at subscription time can differ just as two reads at call time can.

The order inside the shared function follows the present one: the UID is read and reported first, then the push token. If both are empty, both events still fire, in that order. If neither changes during the call, the events and the request arguments are the same as now. An empty value still does not stop the sign-in; it is reported and the request is built anyway.

One difference is visible from outside. When a value arrives between the check and the request, today's request happens to pick it up, and the new one does not. I accept this because the present outcome depends on timing and comes with a false event. Reading late and checking that same late value would only shift the boundary by an instant. The backend already has to cope with an empty value, since the present code sends one whenever nothing arrives in time.

`pushTokenOrEmpty()` stays as it is, because it still turns a null token into the empty string that the check looks for. Only its comment changes, since the check now sits in the shared function and no longer in several places above. The file header and the Google KDoc also describe the reads and need to match the new behaviour. The constructor and the two public signatures are untouched, so the factory that builds `WelcomeInteractorImpl` and the `AuthenticationResponseHandler` that holds one keep compiling.

A test should use a fake provider whose `appsFlyerUid` returns "" first and "af-17" afterwards, and assert that the Google event fires once and that the repository receives "". A second test should make the stored push token go from "tok-1" to null, and assert that no push token event fires and that "tok-1" is sent. Both belong in the Google and the Apple flow, and the Apple test should also pin the argument positions. A plain case with stable, non-empty values should confirm that no event fires and that both values arrive unchanged.

@@ -1,8 +1,8 @@
 /*
- * Builds the Google and Apple sign-in Singles. Each method first reports an empty AppsFlyer UID or
- * push token; these checks run when the method is called. It then wraps the repository request in
- * a SingleDoOnSuccess whose consumer saves the session and the device token under the returned
- * login.
+ * Builds the Google and Apple sign-in Singles. Each method first reads the AppsFlyer UID and the
+ * push token once and reports an empty one; this happens when the method is called. It then wraps
+ * the repository request, which sends those same values, in a SingleDoOnSuccess whose consumer
+ * saves the session and the device token under the returned login.
  */
 package io.zalsarix.feature.user.impl.domain
 
@@ -25,22 +25,20 @@
 ) : WelcomeInteractor {
 
     /**
-     * arg is sent as identityToken. The push key and the AppsFlyer UID are each read twice: once
-     * for the check and once for the request.
+     * arg is sent as identityToken. The push key and the AppsFlyer UID are each read once, so the
+     * request sends exactly the values that were checked.
      */
     override fun signInWithGoogle(arg: String): SingleDoOnSuccess<AuthenticationResponse> {
-        if(appsFlyerUidProvider.appsFlyerUid.isEmpty()){
-            analyticsPlugin.trackWrongAfUidGoogleSignIn()
-        }
-        if(pushTokenOrEmpty().isEmpty()){
-            analyticsPlugin.trackWrongPushTokenGoogleSignIn()
-        }
+        val identifiers = readCheckedIdentifiers(
+            onEmptyAfUid = { analyticsPlugin.trackWrongAfUidGoogleSignIn() },
+            onEmptyPushToken = { analyticsPlugin.trackWrongPushTokenGoogleSignIn() }
+        )
         // The consumer runs only on success, so on error no tokens are stored.
         return SingleDoOnSuccess(
             brokerRepository.fetchAssetDetails(
                 identityToken = arg,
-                pushKey = pushTokenOrEmpty(),
-                firebaseAppInstanceId = appsFlyerUidProvider.appsFlyerUid
+                pushKey = identifiers.pushToken,
+                firebaseAppInstanceId = identifiers.appsFlyerUid
             ),
             Consumer { response ->
 
@@ -66,17 +64,15 @@
      * the push key, then the AppsFlyer UID.
      */
     override fun signInWithApple(arg: String): SingleDoOnSuccess<AuthenticationResponse> {
-        if(appsFlyerUidProvider.appsFlyerUid.isEmpty()){
-            analyticsPlugin.trackWrongAfUidAppleSignIn()
-        }
-        if(pushTokenOrEmpty().isEmpty()){
-            analyticsPlugin.trackWrongPushTokenAppleSignIn()
-        }
+        val identifiers = readCheckedIdentifiers(
+            onEmptyAfUid = { analyticsPlugin.trackWrongAfUidAppleSignIn() },
+            onEmptyPushToken = { analyticsPlugin.trackWrongPushTokenAppleSignIn() }
+        )
         return SingleDoOnSuccess(
             brokerRepository.fetchByCodes(
                 arg,
-                pushTokenOrEmpty(),
-                appsFlyerUidProvider.appsFlyerUid
+                identifiers.pushToken,
+                identifiers.appsFlyerUid
             ),
             Consumer { response ->
 
@@ -98,10 +94,36 @@
     }
 
     /**
-     * A null push token becomes an empty string, which is the value the empty checks above test
+     * Reads the AppsFlyer UID and the push token once each and reports an empty one through the
+     * matching callback. Requests must send the returned values instead of reading the sources
+     * again, because either value may change between two reads.
+     */
+    private fun readCheckedIdentifiers(
+        onEmptyAfUid: () -> Unit,
+        onEmptyPushToken: () -> Unit
+    ): SignInIdentifiers {
+        val appsFlyerUid = appsFlyerUidProvider.appsFlyerUid
+        if(appsFlyerUid.isEmpty()){
+            onEmptyAfUid()
+        }
+        val pushToken = pushTokenOrEmpty()
+        if(pushToken.isEmpty()){
+            onEmptyPushToken()
+        }
+        return SignInIdentifiers(appsFlyerUid = appsFlyerUid, pushToken = pushToken)
+    }
+
+    /**
+     * A null push token becomes an empty string, which is the value readCheckedIdentifiers tests
      * for.
      */
     private fun pushTokenOrEmpty(): String {
         return preferences.devicePreferences.pushToken.orEmpty()
     }
+
+    /** The values that were checked for one sign-in attempt and are sent with its request. */
+    private class SignInIdentifiers(
+        val appsFlyerUid: String,
+        val pushToken: String
+    )
 }
